The account profile and its nested privilege entry each spell out the same textual layout by hand: a name, an equals sign, a value, then a tab and comma before the next pair, and a newline at the end. The separator is repeated inside almost every literal, fourteen times in all, so adjusting the layout or adding a field means careful editing of long concatenations, and the two texts can drift apart. We want that layout defined in one place and used by both classes, with the text each one produces staying exactly as it is today, character for character.

The profile's toString is one concatenation spread over three long source lines. Each field contributes a literal that mixes two things: the field's own name and the punctuation around it. The literal before birthday, for example, holds a tab, a comma, a space, the name and an equals sign with spaces. The Privilege class does the same on one line for its four fields. So the layout is stated only in the class comment; in the code it just emerges from reading every literal and noticing that they agree.

Counting the separators makes the duplication concrete. The profile writes twelve fields, so the tab-and-comma sequence appears eleven times there, and Privilege writes four fields, so it appears three more times. The equals sign with its spaces appears sixteen times, and the closing newline twice. A slip in any one of them, such as a missing space or a comma before the tab, compiles without complaint and is hard to notice inside lines of that length.

The two texts also belong together. The profile embeds its privileges list, and the list's own text embeds the text of every Privilege, so a single line of output can contain both layouts. The comment above the concatenation already relies on how Privilege ends its text. That is a good reason for one definition of the layout rather than two that happen to match.

I want a small private helper nested in the profile class that collects name and value pairs and produces the finished text. Each toString then becomes a list of field names with their values, and the punctuation lives in three constants: one between pairs, one between a name and its value, and one for the end. Because Privilege is a static class nested in the same outer class, it can use a private nested helper directly, and nothing new becomes visible to the rest of the program.

The smaller alternative is to keep the concatenations and only replace the punctuation with constants. That would define the characters once, but every field after the first would then need two extra operands, and the sequence of operands would still be repeated sixteen times. A format string is another option, but it separates the names from the values by a long distance, and with twelve fields a mismatch in order becomes easy. Walking the fields by reflection would be shorter still, yet it would tie the output to declaration order: the field after uid is birthday in both, but relying on that everywhere is fragile, and I would rather keep the order explicit.

The helper decides whether to write a separator by checking whether its StringBuilder already holds text. The first pair finds it empty and writes no separator; every later pair finds at least the previous name and equals sign, so the separator is always written, even when the previous value is an empty string. That gives the same result as the present literals, where only the first name lacks the leading tab and comma.

Take a Privilege with id 1, time "t", name "gold" and expire_in 60. The present line gives "id = 1\t, time = t\t, name = gold\t, expire_in = 60\n". With the helper, id goes in without a separator, the other three each get the tab and comma first, and the newline is appended at the end, so the result is the identical string.

Nulls deserve a look, because string concatenation prints a null reference as the word null. A fresh profile with nothing filled in starts today with "uid = 0\t, birthday = null\t, email = null". The helper takes the value as an Object and hands it to StringBuilder.append, which also writes null for a null reference, so the start of the text is the same. The same holds for a null privileges list, which prints as null rather than failing.

The numeric fields are passed through an Object parameter, so uid, expire_in, gender and utype are boxed on the way. Long and Integer print the same digits as the primitives do, including negative values. The boxing costs a few short-lived objects per call, which does not matter for a descriptive text, and overloads for long and int would bring back some of the repetition I am trying to remove. A list goes through its own toString as before, so the bracketed form described in the existing comment stays correct and that comment can stay where it is.

The new constants are static, and the helper keeps its state in its own instance, so the profile and Privilege gain no instance fields. That matters because the private fields have no setters and are probably filled by reflection from a server reply whose keys match their names. I leave all those names alone, and I write the field names in the text as literals rather than deriving them, so nickname and smallimg keep their lowercase spelling even though the getters use a different one.

Callers should notice nothing. LoginSuccessEvent takes and returns the profile through setData and getData, and neither the type nor any public method changes. The class comment that describes the layout remains true, and I extend it to say where the layout is now defined; the comment on Privilege gets a short remark that its text follows the same layout, so a reader does not look for a second definition there.

A test should pin the complete text rather than fragments of it. One case would take a fresh profile and compare the whole string, all twelve names in order, with zero for the numbers and null for the rest. Another would fill a Privilege with the values above, probably through reflection since there are no setters, and compare against the exact string. A third would put two such entries into a profile's list and check the brackets and the embedded newlines. An empty name string is also worth including, because it shows that the separator before expire_in does not depend on the value before it.

@@ -2,13 +2,23 @@
  * Holds one user account profile, made of identity, contact fields, an auth token with its expiry,
  * a user type and a list of privileges, all exposed through read-only getters. No setters exist,
  * so the fields change only from inside the class or by reflection. toString writes every field as
- * "name = value" pairs joined by a tab and a comma, ending in a newline.
+ * "name = value" pairs joined by a tab and a comma, ending in a newline. The nested FieldText
+ * defines that layout once, for the account and for its privileges alike.
  */
 package com.cybenia.tv.vod.lib.push.base;
 
 import java.util.ArrayList;
 
 public class BaseMessageEntity {
+
+    /** Stands between two neighbouring fields. */
+    private static final String FIELD_SEPARATOR = "\t, ";
+
+    /** Stands between the name of a field and its value. */
+    private static final String VALUE_SEPARATOR = " = ";
+
+    /** Closes the text after the last field. */
+    private static final String TEXT_END = "\n";
 
     private long uid;
     private String birthday;
@@ -79,15 +89,25 @@
     public String toString() {
         // The privileges part uses ArrayList's own format, for example "[id = 1\t, ...\n, id =
         // 2\t, ...\n]", because each Privilege ends its text with a newline.
-        String str = "uid = " + uid + "\t, birthday = " + birthday + "\t, email = " + email + "\t, nickname = " + nickname + "\t, smallimg = " + smallimg + "\t, gender = "
-                + gender + "\t, privileges = " + privileges + "\t, expire_in = " + expire_in + "\t, auth_token = " + auth_token + "\t, utype = " + utype + "\t, passport = " + passport
-                + "\t, mobile = " + mobile + "\n";
-        return str;
+        return new FieldText()
+                .add("uid", uid)
+                .add("birthday", birthday)
+                .add("email", email)
+                .add("nickname", nickname)
+                .add("smallimg", smallimg)
+                .add("gender", gender)
+                .add("privileges", privileges)
+                .add("expire_in", expire_in)
+                .add("auth_token", auth_token)
+                .add("utype", utype)
+                .add("passport", passport)
+                .add("mobile", mobile)
+                .finish();
     }
 
     /**
      * One privilege entry with id, time text, name and expire_in; like the outer class it has only
-     * getters.
+     * getters, and its text follows the same layout.
      */
     public static class Privilege {
         private long id;
@@ -113,7 +133,38 @@
 
         @Override
         public String toString() {
-            return "id = " + id + "\t, time = " + time + "\t, name = " + name + "\t, expire_in = " + expire_in + "\n";
+            return new FieldText()
+                    .add("id", id)
+                    .add("time", time)
+                    .add("name", name)
+                    .add("expire_in", expire_in)
+                    .finish();
+        }
+    }
+
+    /**
+     * Collects fields in the order they are added and writes them in the layout shared by the
+     * toString methods of this file.
+     */
+    private static class FieldText {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds one field; a null value is written as "null".
+         */
+        FieldText add(String name, Object value) {
+            if (text.length() > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(name).append(VALUE_SEPARATOR).append(value);
+            return this;
+        }
+
+        /**
+         * Closes the text and returns it; call this once, after the last field.
+         */
+        String finish() {
+            return text.append(TEXT_END).toString();
         }
     }
 }
